The data-output summary on the parent settings screen can describe the chosen messages differently from the lists the user picked them in. The output screen fills its message lists from receiver-specific arrays: Mx5 arrays for RZS-D receivers, ExtSerial arrays for external serial on advanced receivers with new firmware, and family arrays for Bluetooth in old mode. The summary, though, decodes every stored selection with the general msgs arrays. Selections should be labelled with the same arrays the lists offer for the stored receiver type and firmware setting. The output screen itself must keep behaving exactly as it does now.

Today the receiver-dependent part of the output screen lives entirely in setEnabedByReceiverType. It works out six flags from the stored preferences (isAdvancedDevice, isNewDevice, isOld_PRO1, isNewFirm, isRws, isRZS). From those and m_useNewSettings it then chooses arrays for each message list. In old mode the Bluetooth list gets msgsPro1S with msgsValues for the old family, msgsRW with msgsRWValues for the newer one, and nothing for any other receiver. In new mode it gets the Mx5 pair on RZS-D receivers and the msgs pair otherwise. Also in new mode, serial, SD and TCP take the same pair as Bluetooth on new-firmware or RWS receivers. Without those, serial takes the ExtSerial pair, TCP takes msgs and SD is left alone.

SummaryProviderForParent ignores all of that. It passes R.array.msgsValues and R.array.msgs to getMulitSelectPrefSummary for PREF_MSGS_TCP, PREF_MSGS_SERIAL, PREF_MSGS_SD and PREF_MSGS_BT alike, and its own comment says so plainly. The summary is set on an entry of the parent screen, so it runs without the fragment. The only way it can tell what the lists contain is to repeat the same decision from stored values. Right now that decision is written once, inside an instance method that writes straight into widgets, so there is nothing to share.

Here is a concrete case. Take an RZS-D receiver whose stored PREF_MSGS_BT holds a value that appears only in msgsValuesMx5. getMulitSelectPrefSummary looks that value up through BasePreferenceSummary.getListValue against msgsValues and msgs. It then keeps a label only when the result contains an ideographic space past position zero. A value missing from msgsValues probably yields no such label, so it drops out of the line. A value shared by both arrays shows the msgs wording rather than the Mx5 wording the user saw. A second case is an advanced receiver with FIRM_DATA_SERVICE_NEW_FIRM stored true, the external USB switch on and PREF_SERIAL_BAUDRATE_EXT at 115200. The screen offers msgsExtSerial entries for PREF_MSGS_SERIAL, but the summary decodes the selection after "Serial:115200bps " against msgs instead. An old-family receiver in old mode has the same mismatch for Bluetooth. The values come from msgsValues, but the screen shows the msgsPro1S labels and the summary shows msgs labels.

One fix the code suggests is to copy the ternaries into provideSummary. That would give two copies of the receiver rules that have to be kept in step. The TCP case shows how easily they drift even now: in the else branch the ternaries test m_useNewSettings, which is always true there. So I want one small static nested type, ReceiverKind, that is built from a SharedPreferences and holds the six flags. It also answers one question per list: which pair of entries and entry values does this list take in a given mode. Each answer is an int[] of {entries, entryValues}, or null when the list keeps its XML arrays. That null matches exactly the cases where setEnabedByReceiverType sets nothing today.

The flag computation moves into its constructor unchanged in meaning. isRzsDReceiver is read once, and isNewFirm and isRws reuse that result instead of calling it again. setEnabedByReceiverType then builds a ReceiverKind and copies the flags it still needs into the same local names. That way the visibility, checking and enabling code below stays word for word. isRZS is no longer needed as a local, because only the array choices used it. The method's doc comment about the flags stays true, since the same flags are now fields with the same names.

The rules move with care. btArrays returns generalArrays in new mode, which is the Mx5 pair when isRZS and the msgs pair otherwise. In old mode it returns the Pro1S pair for isOld_PRO1, the RW pair for isNewDevice, and null for anything else. serialArrays returns null in old mode, generalArrays on new-firmware or RWS receivers, and the ExtSerial pair otherwise. sdArrays gives generalArrays only in new mode on those receivers, and null otherwise. That matches the old else branch, which never touched the SD list.

tcpArrays collapses to generalArrays in new mode. This holds because isRZS implies isRws. A receiver outside the new-firmware or RWS branch is therefore never RZS-D, and generalArrays gives msgs there, which is what the old ternary always picked. The old comment about the TCP ternaries no longer describes anything, so it goes, and a shorter one replaces it.

A private static applyArrays in the fragment sets entries and entry values when the pair is not null and does nothing otherwise. The Bluetooth block becomes a single call under the existing fMsgsBt null check. The new-mode block calls it for serial, SD and TCP with m_useNewSettings, which is true in that branch. The order of the three lists does not change, and each list gets its own arrays, so the order would not matter anyway.

For the summary, mode is the part that needs thought. Inside the fragment, m_useNewSettings on an advanced receiver comes from the firmware switch's new value. That value arrives before it is stored, so the fragment must keep using its field. The summary only runs on stored values, so ReceiverKind.useNewSettings takes the stored switch state. It returns true for new-firmware or RWS receivers, the switch state on advanced ones, and false for everything else. That mirrors the branch in setEnabedByReceiverType, including forcing the switch off on non-advanced receivers. provideSummary reads the switch with BasePreferenceSummary.getBooleanValue and default false, the same way it already reads the output switches.

When a list's answer is null, the summary has no array to decode with apart from what the XML holds. Today that XML list is decoded with msgs, so orDefault falls back to the msgs pair and those cases read exactly as before. Examples are TCP, serial and SD in old mode, Bluetooth for a receiver in no family, and SD on an advanced receiver. A test should pin these cases down as unchanged output. The call to getMulitSelectPrefSummary keeps its argument order of values first and entries second, so the pair is passed as arrays[1], arrays[0]. Getting that order backwards would be the easiest mistake here, and a test with a known selection would catch it.

Edge cases: the summary builds a ReceiverKind on every call, which means a few preference reads, the same kind of work it already does for each switch. Nothing in the summary text changes apart from the decoded labels. The "TcpRcv:", "Serial", "SD:", "TcpAnd:", "usb:", "log:on" and "Bluetooth:" pieces, the separators, the "<Not set>" placeholder and the default text with a line break all stay where they are. SummaryProviderForParent keeps its constructor, so the parent activity's existing new SummaryProviderForParent(pref1.getSummary().toString()) call still compiles and works.

Tests should check that setEnabedByReceiverType leaves each list with the same entries as before for every family: old PRO1, newer family, advanced with the switch off, advanced with it on, RWS, RZS-D, and none of these. For the summary, an RZS-D receiver with an Mx5-only Bluetooth value should now show its Mx5 label, and an advanced new-firmware receiver's serial selection should show the ExtSerial label. Old-mode receivers should produce the same string as today.

@@ -59,6 +59,100 @@
     private PreferenceCategory fMessageType;
 
     /**
+     * Receiver-type flags read from stored preferences, together with the message arrays each
+     * output list offers for them. The screen and SummaryProviderForParent both use it, so a
+     * stored selection is decoded with the same arrays the list showed when it was made. Every
+     * array pair is {entries, entryValues}; null means the list keeps the arrays from the XML.
+     */
+    static final class ReceiverKind {
+        final boolean isAdvancedDevice;
+        final boolean isNewDevice;
+        final boolean isOld_PRO1;
+        final boolean isNewFirm;
+        final boolean isRws;
+        final boolean isRZS;
+
+        ReceiverKind(SharedPreferences pref) {
+            isAdvancedDevice = ReceiverSettings.isAdvancedReceiver(pref);
+            isNewDevice = ReceiverSettings.isDgPro1RwFamily(pref) && !isAdvancedDevice;
+            isOld_PRO1 = ReceiverSettings.isDgPro1Family(pref) && !isNewDevice && !isAdvancedDevice;
+            isRZS = ReceiverSettings.isRzsDReceiver(pref);
+            isNewFirm = ReceiverSettings.isRwsReceiver(pref) || isRZS;
+            String rec = ParcelUtils.getStringPref(pref, "PREF_RECEIVER_TYPE","");
+            isRws = (rec.indexOf("RWS.DC") == 0 || isRZS);
+        }
+
+        /**
+         * New mode as the stored values give it: always on for new-firmware or RWS receivers,
+         * taken from the firmware switch on advanced receivers and off for all others.
+         */
+        boolean useNewSettings(boolean newFirmSwitch) {
+            if( isNewFirm || isRws ) {
+                return true;
+            }
+            return isAdvancedDevice && newFirmSwitch;
+        }
+
+        /** Mx5 arrays for RZS-D receivers, the general ones for all others. */
+        int[] generalArrays() {
+            return isRZS ? new int[]{R.array.msgsMx5, R.array.msgsValuesMx5}
+                         : new int[]{R.array.msgs, R.array.msgsValues};
+        }
+
+        /**
+         * In old mode the old or newer family gets its own arrays and a receiver in neither keeps
+         * the XML ones; in new mode the general arrays apply.
+         */
+        int[] btArrays(boolean useNewSettings) {
+            if( useNewSettings ) {
+                return generalArrays();
+            }
+            if( isOld_PRO1 ) {
+                return new int[]{R.array.msgsPro1S, R.array.msgsValues};
+            } else if( isNewDevice ) {
+                return new int[]{R.array.msgsRW, R.array.msgsRWValues};
+            }
+            return null;
+        }
+
+        /** The TCP list takes the general arrays in new mode. */
+        int[] tcpArrays(boolean useNewSettings) {
+            return useNewSettings ? generalArrays() : null;
+        }
+
+        /**
+         * In new mode the serial list takes the general arrays on new-firmware or RWS receivers
+         * and the ExtSerial ones on advanced receivers with the firmware switch on.
+         */
+        int[] serialArrays(boolean useNewSettings) {
+            if( !useNewSettings ) {
+                return null;
+            }
+            if( isNewFirm || isRws ) {
+                return generalArrays();
+            }
+            return new int[]{R.array.msgsExtSerial, R.array.msgsExtSerialValues};
+        }
+
+        /** The SD list takes the general arrays only on new-firmware or RWS receivers. */
+        int[] sdArrays(boolean useNewSettings) {
+            return (useNewSettings && (isNewFirm || isRws)) ? generalArrays() : null;
+        }
+
+        /** The given arrays, or the general msgs arrays when there are none. */
+        static int[] orDefault(int[] arrays) {
+            return arrays != null ? arrays : new int[]{R.array.msgs, R.array.msgsValues};
+        }
+    }
+
+    private static void applyArrays(MultiSelectListPreference list, int[] arrays) {
+        if( arrays != null ) {
+            list.setEntries(arrays[0]);
+            list.setEntryValues(arrays[1]);
+        }
+    }
+
+    /**
      * Needs the fragment attached to an activity, since getActivity() is dereferenced directly.
      */
     private boolean usbHostSupport(){
@@ -210,13 +304,12 @@
      * starting with "RWS.DC" or for an RZS-D receiver, which also makes isNewFirm and isRZS true.
      */
     public void setEnabedByReceiverType(SharedPreferences pref, Preference preference, boolean sw) {
-        boolean isAdvancedDevice =  ReceiverSettings.isAdvancedReceiver(pref);
-        boolean isNewDevice =  ReceiverSettings.isDgPro1RwFamily(pref) && !isAdvancedDevice;
-        boolean isOld_PRO1 = ReceiverSettings.isDgPro1Family(pref) && !isNewDevice && !isAdvancedDevice;
-        boolean isNewFirm = ReceiverSettings.isRwsReceiver(pref) || ReceiverSettings.isRzsDReceiver(pref);
-        String rec = ParcelUtils.getStringPref(pref, "PREF_RECEIVER_TYPE","");
-        boolean isRws = (rec.indexOf("RWS.DC") == 0 || ReceiverSettings.isRzsDReceiver(pref));
-        boolean isRZS = ReceiverSettings.isRzsDReceiver(pref);
+        ReceiverKind kind = new ReceiverKind(pref);
+        boolean isAdvancedDevice = kind.isAdvancedDevice;
+        boolean isNewDevice = kind.isNewDevice;
+        boolean isOld_PRO1 = kind.isOld_PRO1;
+        boolean isNewFirm = kind.isNewFirm;
+        boolean isRws = kind.isRws;
 
         boolean usbHost = usbHostSupport();
         SwitchPreference usbSwitch = (SwitchPreference)findPreference("PREF_DATA_SERVICE_USE_USB");
@@ -248,24 +341,10 @@
         MultiSelectListPreference fMsgsBt = (MultiSelectListPreference)findPreference("PREF_MSGS_BT");
 
 
-        // In old mode the Bluetooth list gets arrays for the old or newer family, and a receiver
-        // in neither keeps the entries from the XML. In new mode, RZS-D receivers get the Mx5
-        // arrays and all others the general ones.
+        // The arrays come from ReceiverKind, which the parent summary also uses, so the list and
+        // the summary decode the same selection the same way.
         if( fMsgsBt != null ) {
-
-            if( !m_useNewSettings) {
-
-                if (isOld_PRO1) {
-                    fMsgsBt.setEntries(R.array.msgsPro1S);
-                    fMsgsBt.setEntryValues(R.array.msgsValues);
-                } else if (isNewDevice) {
-                    fMsgsBt.setEntries(R.array.msgsRW);
-                    fMsgsBt.setEntryValues(R.array.msgsRWValues);
-                }
-            }else {
-                fMsgsBt.setEntries(isRZS ? R.array.msgsMx5 : R.array.msgs);
-                fMsgsBt.setEntryValues(isRZS ? R.array.msgsValuesMx5 : R.array.msgsValues);
-            }
+            applyArrays(fMsgsBt, kind.btArrays(m_useNewSettings));
         }
 
         Preference fPref;
@@ -314,25 +393,12 @@
                 fMsgsBt.setTitle(title);
             }
             fMsgsBt.setDialogTitle("Bluetooth  Message type");
-            // New-firmware or RWS receivers give the serial, SD and TCP lists the same arrays as
-            // Bluetooth, Mx5 for RZS-D. Otherwise (an advanced receiver with the switch on) serial
-            // uses the ExtSerial arrays; the TCP ternaries always pick msgs, because
-            // m_useNewSettings is true in this branch.
-            if( isNewFirm || isRws ) {
-                fMsgsSerial.setEntries(isRZS ? R.array.msgsMx5:	R.array.msgs);
-                fMsgsSerial.setEntryValues(isRZS ? R.array.msgsValuesMx5 : R.array.msgsValues);
-                fMsgsSD.setEntries(isRZS ? R.array.msgsMx5 : R.array.msgs);
-                fMsgsSD.setEntryValues(isRZS ? R.array.msgsValuesMx5 : R.array.msgsValues);
-                fMsgsTcp.setEntries(isRZS ?R.array.msgsMx5 : R.array.msgs);
-                fMsgsTcp.setEntryValues(isRZS ? R.array.msgsValuesMx5 : R.array.msgsValues);
-            } else {
-                fMsgsSerial.setEntries(R.array.msgsExtSerial);
-                fMsgsSerial.setEntryValues(R.array.msgsExtSerialValues);
-
-                fMsgsTcp.setEntries(m_useNewSettings ? R.array.msgs : R.array.msgsExtSerial);
-                fMsgsTcp.setEntryValues(m_useNewSettings ? R.array.msgsValues : R.array.msgsExtSerialValues);
-
-            }
+            // Serial, SD and TCP lists take the arrays ReceiverKind gives for new mode: the
+            // Bluetooth ones on new-firmware or RWS receivers, otherwise ExtSerial for serial and
+            // msgs for TCP, while SD keeps its XML arrays.
+            applyArrays(fMsgsSerial, kind.serialArrays(m_useNewSettings));
+            applyArrays(fMsgsSD, kind.sdArrays(m_useNewSettings));
+            applyArrays(fMsgsTcp, kind.tcpArrays(m_useNewSettings));
             fMessageType.setVisible(false);
         }
 
@@ -393,15 +459,21 @@
              Context context = preference.getContext();
             SharedPreferences mp = PreferenceManager.getDefaultSharedPreferences(context);
              boolean isSwitchON;
+             // Each list is decoded with the arrays the screen gives it for the stored receiver
+             // type and firmware switch; lists the screen leaves on their XML arrays fall back
+             // to the general msgs arrays.
+             ReceiverKind kind = new ReceiverKind(mp);
+             boolean newSettings = kind.useNewSettings(
+                     BasePreferenceSummary.getBooleanValue(context, "FIRM_DATA_SERVICE_NEW_FIRM", false));
+             int[] arrays;
              isSwitchON = BasePreferenceSummary.getBooleanValue(context, "PREF_DATA_SERVICE_USE_TCP", false);
              if( isSwitchON) {
                  curval = "TcpRcv:" + ParcelUtils.getStringPref(mp, "PREF_DATA_HOST_ADDR", "");
                  if( !curval.equals("")) {
                      curval += (":" + ParcelUtils.getStringPref(mp, "PREF_DATA_TCP_PORT", "") + " ");
                  }
-                 // All message lists are decoded with the general msgs arrays, whatever the
-                 // receiver type.
-                 curval += getMulitSelectPrefSummary( context, "PREF_MSGS_TCP",  R.array.msgsValues, R.array.msgs );
+                 arrays = ReceiverKind.orDefault(kind.tcpArrays(newSettings));
+                 curval += getMulitSelectPrefSummary( context, "PREF_MSGS_TCP",  arrays[1], arrays[0] );
                  if( !curval.equals("")) {
                      curval += "　";
                  }
@@ -414,14 +486,16 @@
                       curval += (":" + ParcelUtils.getStringPref(mp, "PREF_SERIAL_BAUDRATE_EXT", "") + "bps ");
                   }
 
-                  curval += getMulitSelectPrefSummary( context, "PREF_MSGS_SERIAL", R.array.msgsValues, R.array.msgs );
+                  arrays = ReceiverKind.orDefault(kind.serialArrays(newSettings));
+                  curval += getMulitSelectPrefSummary( context, "PREF_MSGS_SERIAL", arrays[1], arrays[0] );
                   if( !curval.equals("")) {
                       curval += "　";
                   }
              }
              if( BasePreferenceSummary.getBooleanValue(context, "PREF_DATA_SERVICE_MSGLOG_SD", false) ) {
                   curval += "SD:";
-                  curval += getMulitSelectPrefSummary( context, "PREF_MSGS_SD",  R.array.msgsValues, R.array.msgs );
+                  arrays = ReceiverKind.orDefault(kind.sdArrays(newSettings));
+                  curval += getMulitSelectPrefSummary( context, "PREF_MSGS_SD",  arrays[1], arrays[0] );
                   if( !curval.equals("")) {
                     curval += "　";
                   }
@@ -448,7 +522,8 @@
                  curval += ("log:on");
              }
 
-             String bt = getMulitSelectPrefSummary( context, "PREF_MSGS_BT",  R.array.msgsValues, R.array.msgs );
+             arrays = ReceiverKind.orDefault(kind.btArrays(newSettings));
+             String bt = getMulitSelectPrefSummary( context, "PREF_MSGS_BT",  arrays[1], arrays[0] );
              if(!bt.equals("")) {
                   curval += ("Bluetooth:" + bt);
              }
